When an answer has several handwritten notes, the foreground of AttachedMultiImageView ends up showing only one of them: whichever finishes drawing last replaces the rest. A slow result from an earlier set of notes can also land on top of a newer set. All notes passed to setHandWriteDataSource should be visible together, laid over each other from the top left in collection order, with the view as wide as the widest note. Results of a replaced set must be ignored, and so must results arriving after the foreground is cleared through clearImageView. A single note should look as it does now.

The method setHandWriteDataSource accepts a collection, but its result only suits a collection of one. It clears the foreground, loops over the notes and asks SignaturePad for a bitmap of each. Every callback then sets foregroundImg.layoutParams.width to its own toWidth and hands its own scaled bitmap to setImageBitmap. An ImageView has room for one image, so each callback replaces what the previous one put there.

Suppose two notes at a pad height of 300, the first with a toWidth of 600 and the second with 450. If they finish in order, the view ends up 450 wide with only the second note in it. If the second finishes first, the view ends up 600 wide with only the first note. The user loses half of the handwriting either way, and which half depends on drawing order rather than on the data.

There is a related weakness in time. The background side keeps its Glide target precisely so that a new load can cancel an older one, but the foreground side has no counterpart. If a caller passes one set of notes and then another, a callback from the first set still passes the isDestroy and isRecycled checks and writes its image over the second set. I want to solve both together, because merging notes makes the second worse: I need to know which set a bitmap belongs to before I combine it with anything.

The notes could be laid side by side, stacked downwards or laid over one another. I choose the overlay. The foreground is handwriting placed over a background picture, and each note is already scaled to the same pad height and shown at the same spot when it is alone. Overlaying keeps every note exactly where it would appear by itself, whereas the other two arrangements would shift writing away from whatever it refers to. It relies on the bitmaps being transparent outside the strokes, which is probably the case since they are meant to sit above the background, but a quick look on a device should confirm it.

For the state, I want one small private holder per call: an array with a slot for each note, plus the largest width seen so far. The view remembers the holder of the latest call, and each callback captures the holder it was started for. If the two are not the same object, the callback returns. This one reference serves as the collection point and as the staleness check, so I need no separate counter. It also mirrors the way backgroundTarget identifies the load in progress.

Slots indexed by position matter because the callbacks may finish in any order. If I simply painted each arriving bitmap onto a shared canvas, the last to finish would sit on top, and overlapping strokes would again depend on timing. Storing each bitmap at its index and drawing the slots from first to last gives the same final picture for the same notes, however the callbacks are ordered.

I considered waiting until every note has arrived and showing the result once. That would avoid some intermediate bitmaps, but a note whose bitmap is missing or recycled returns early, and the whole foreground would then stay empty unless every early return were counted as well. Redrawing on each arrival is more forgiving: whatever has arrived is shown, and a note that yields nothing does not hold back the others. The cost is a fresh merged bitmap for each arrival after the first, which I accept because a set of notes on one answer is probably short.

With the two notes from before, the new behaviour is easy to follow. When the 600 wide note arrives first, it is the only one present, so the view is 600 wide and shows that bitmap directly. When the 450 wide note arrives, a 600 by 300 bitmap is made, the first note is drawn at the top left and the second over it from the same corner, and the view stays 600 wide. In the opposite order the view is 450 wide for a moment and then grows to 600, with the second note still drawn on top. The final state is identical.

The single note case must not change, and it does not need a merged copy. With fewer than two usable bitmaps, the holder returns the one it has, so the view receives the same scaled bitmap and the same toWidth as today. If scaling ever gives back null, the view is given null just as it is now. Only the width of the layout params is set today, and I leave it that way, since the height is probably set by whoever places the view.

The merged bitmap takes its size from the bitmaps being combined rather than from the pad height passed in. The pad height defaults to 0, and asking for a bitmap of zero size throws. A real bitmap always has at least one pixel each way, so measuring the bitmaps keeps several notes with a default height from failing at the merge step. I also skip recycled bitmaps while merging, because drawing a recycled one on a canvas throws, and the existing checks suggest that the pad may recycle what it hands out.

The holder keeps bitmaps alive after they are drawn, and that touches clearImageView, whose purpose is that the view holds no old bitmap. If somebody clears foregroundImg, the holder has to go as well, or the memory is still occupied. Dropping it there also means that a note still being drawn no longer reappears in a view that was just cleared. That is a change a caller can notice, but it is what clearing promises. Clearing any other image view behaves as before.

The order inside setHandWriteDataSource follows from this: clear first, then install the new holder, and only then start the loop. The holder has to be in place before the loop because the pad might call back immediately. A null collection still leaves the foreground alone, so the running set continues and its results still count. An empty collection clears the view and installs an empty holder, which makes anything left over from the earlier set stale.

The comments need to stay honest too. The file header and the description of setHandWriteDataSource should mention that the notes are combined and that replaced sets are ignored. The remark that a missing bitmap leaves the foreground as clearImageView left it holds only when no other note has arrived, so it has to speak of the other notes instead.

Tests should pin down the order and the staleness. With a controllable callback, two notes 600 and 450 wide should give a 600 wide foreground containing strokes from both, whichever finishes first, and where they overlap the second should win. A callback from a first set fired after a second set is passed should change nothing, and the same goes for one fired after clearImageView on the foreground. One note should still give exactly its scaled bitmap, and a missing bitmap among several should leave the others showing.

@@ -2,13 +2,15 @@
  * Stacks two image views: a background loaded by Glide from a URL and a foreground that shows
  * handwriting drawn by SignaturePad. setBackground cancels any earlier load, scales the bitmap
  * down to a maximum width and reports the shown size through CallBack. setHandWriteDataSource
- * draws each note's paths to a bitmap and scales it to the pad height. getImgRealUrl adds a
- * width-resize query whose format depends on the URL's host.
+ * draws each note's paths to a bitmap, scales it to the pad height and lays all notes over each
+ * other in their order. getImgRealUrl adds a width-resize query whose format depends on the
+ * URL's host.
  */
 package com.galrizo.book.lib.view
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.util.AttributeSet
@@ -34,6 +36,11 @@
      * before it starts a new one.
      */
     private var backgroundTarget: CustomTarget<Bitmap>? = null
+    /**
+     * Collects the drawn notes of the latest setHandWriteDataSource call. A result that belongs to
+     * any other sheet is late and must not reach the foreground.
+     */
+    private var handwriteSheet: HandwriteSheet? = null
 
     constructor(context: Context) : super(context) {
         LayoutInflater.from(context).inflate(R.layout.book_layout_answer_mutil_image, this, true)
@@ -49,13 +56,15 @@
 
     /**
      * Sets the size to zero and drops the drawable, so the view holds no old bitmap and takes no
-     * space until a new image sets its width.
+     * space until a new image sets its width. Clearing the foreground also drops its collected
+     * notes, and notes that are still being drawn are ignored when they arrive.
      */
     fun clearImageView(imageView: ImageView?) {//内存优化
         if (imageView != null) {
             imageView.layoutParams.width = 0
             imageView.layoutParams.height = 0
             imageView.setImageDrawable(null)
+            if (imageView === foregroundImg) handwriteSheet = null
         }
     }
 
@@ -104,12 +113,19 @@
     /**
      * Visibility follows isShow even when noteContent is null, and a null noteContent leaves the
      * current foreground image in place. Each note is drawn under the key "$key-$index".
+     * All notes are shown together, later ones over earlier ones, and the foreground is as wide as
+     * the widest note. It is refreshed whenever a note is ready, in whatever order they finish.
+     * Results of an earlier call are ignored once a new collection is set.
      */
     fun setHandWriteDataSource(isShow: Boolean, key: String, padHeight: Int = 0, noteContent: Collection<NoteContent>?) {
         foregroundImg.visibility = if (isShow) VISIBLE else GONE
 
         if (noteContent != null) {
             clearImageView(foregroundImg)
+            // The sheet must be in place before the first note is drawn, and after the clearing,
+            // which drops the previous one.
+            val sheet = HandwriteSheet(noteContent.size)
+            handwriteSheet = sheet
             noteContent.forEachIndexed { index, content ->
                 SignaturePad.getBitmapFromPaths(
                     "$key-$index",
@@ -119,6 +135,8 @@
                     object : SignaturePad.OnGetBitmapFromPathCallback {
                         override fun onGetBitmapFromPathCallback(key: String?, oldBitmap: Bitmap?) {
                             if (AppUtils.isDestroy(context)) return
+                            // The foreground was cleared or given other notes in the meantime.
+                            if (handwriteSheet !== sheet) return
                             if (oldBitmap?.isRecycled == true) return
 
                             val toHeight = padHeight
@@ -135,15 +153,16 @@
 
                             if (AppUtils.isDestroy(context)) return
                             if (bitmap?.isRecycled == true) return
-                            // A missing or zero-sized bitmap leaves the foreground as
-                            // clearImageView left it.
+                            // A missing or zero-sized bitmap adds nothing, and the foreground keeps
+                            // what the other notes have put there.
                             if (bitmap == null || bitmap.width == 0 || bitmap.height == 0) return
+
+                            sheet.put(index, ImageUtils.zoomImg(bitmap, toWidth, toHeight), toWidth)
 
                             // Only the width is set here, and the height keeps its current value
                             // in the layout params.
-                            foregroundImg.layoutParams.width = toWidth
-
-                            foregroundImg.setImageBitmap(ImageUtils.zoomImg(bitmap, toWidth, toHeight))
+                            foregroundImg.layoutParams.width = sheet.width
+                            foregroundImg.setImageBitmap(sheet.merge())
                         }
                     }
                 )
@@ -169,6 +188,45 @@
     }
 
     /**
+     * Keeps the scaled notes of one setHandWriteDataSource call, each at its position in the
+     * collection, so the stacking order does not depend on which note is drawn first.
+     */
+    private class HandwriteSheet(noteCount: Int) {
+        private val layers = arrayOfNulls<Bitmap>(noteCount)
+
+        /**
+         * Width of the widest note put so far.
+         */
+        var width = 0
+            private set
+
+        fun put(index: Int, layer: Bitmap?, layerWidth: Int) {
+            layers[index] = layer
+            width = maxOf(width, layerWidth)
+        }
+
+        /**
+         * Lays the notes over each other from the top left corner. A single note is returned as it
+         * is, without a copy. Example: notes of 600x300 and 450x300 give a 600x300 bitmap.
+         */
+        fun merge(): Bitmap? {
+            val drawn = layers.filterNotNull().filter { !it.isRecycled }
+            if (drawn.size < 2) return drawn.firstOrNull()
+
+            var mergedWidth = 0
+            var mergedHeight = 0
+            drawn.forEach {
+                mergedWidth = maxOf(mergedWidth, it.width)
+                mergedHeight = maxOf(mergedHeight, it.height)
+            }
+            val merged = Bitmap.createBitmap(mergedWidth, mergedHeight, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(merged)
+            drawn.forEach { canvas.drawBitmap(it, 0F, 0F, null) }
+            return merged
+        }
+    }
+
+    /**
      * Receives the size the background is shown at after any scaling.
      */
     interface CallBack {
